The test host always puts the device on Wi-Fi, and there is no way to change that. So nothing can check how the extension behaves on mobile data, with no connection at all, or when the connection drops or returns while the app runs.

The host should be able to:
- start the device on Wi-Fi, on mobile data or offline;
- switch between these at any point, as the system reports it to an app, including the broadcast apps listen for.

Existing users of the host must keep today's Wi-Fi device without changing anything.

Today `newDeviceActivity()` builds a single `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It has type `ConnectivityManager.TYPE_WIFI`, subtype 0, and is connected, and its `mTypeName` is forced to "WIFI" by reflection. That object is handed to the shadow `ConnectivityManager` as the active network. Only then does it pause the choreographer and launch the activity. The `AirApp(String)` constructor calls the same method, so every app the host builds sits on Wi-Fi for its whole life.

Nothing after that touches connectivity. A test that wants to know what the ads or purchase code does offline, or on a metered connection, cannot even set that up. The same goes for code that listens for connectivity changes to retry a request. The gap lies entirely in this class, since the class is where the device is modelled.

I want a small value type naming the connections the host can model: Wi-Fi, mobile data, and none. An enum nested in the class, `Network` with `WIFI`, `MOBILE` and `NONE`, keeps this readable at call sites. It also keeps it closed, so tests cannot invent combinations the host does not know how to report. A boolean "online" flag would be too coarse, because extensions often treat Wi-Fi and mobile differently, for example when deciding whether to prefetch ads. Passing a raw `NetworkInfo` would push the reflection tricks out to every test.

Building the `NetworkInfo` moves into one private static helper that takes a `Network`, so the same code serves both the initial setup and later switches.
- For `WIFI` it does exactly what the present lines do: `TYPE_WIFI`, subtype 0, connected, type name "WIFI". I leave `mSubtypeName` alone there, so the Wi-Fi device reads exactly as it does now.
- For `MOBILE` it uses `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE` as subtype, type name "MOBILE" and subtype name "LTE". That is what a phone on 4G reports. It needs a new import of `android.telephony.TelephonyManager`.
- For `NONE` it sets the active network info to null. A phone with no connection reports exactly that from `getActiveNetworkInfo()`, so the extension's null handling gets exercised the way it would be on a device.

`newDeviceActivity()` keeps its signature, because the ad library example calls it with no arguments. It delegates to a new `newDeviceActivity(Network)` with `WIFI`. The new overload calls the helper, then does what the old body did: pause the choreographer, launch, idle.

The constructor follows the same pattern. `AirApp(String config)` becomes `this(config, Network.WIFI)`, and a new `AirApp(String config, Network network)` carries the existing body, passing the network to `newDeviceActivity`. `new AirApp(null)` in the host program and in the ads test therefore builds the same Wi-Fi app as before. A test can also load the extension while offline, which matters if `initialize` or `attachHost` looks at connectivity and raises a SYS status event about it.

Switching while running is the other half. On a device, a change of connection both changes what `getActiveNetworkInfo()` answers and sends `ConnectivityManager.CONNECTIVITY_ACTION`, with `EXTRA_NO_CONNECTIVITY` set to true when nothing is left. A public static `setNetwork(Network)` does both:
- it calls the helper;
- it builds that intent, adding the extra for `NONE`;
- it sends it through `RuntimeEnvironment.getApplication().sendBroadcast`;
- it calls `idle()`, so receivers registered on the main looper run before the method returns.

Only setting the shadow value would leave a listening extension unaware of the change, which is not what a phone does. Broadcasting in the initial setup as well would be wrong: no app is attached yet when the device is first built, and today no broadcast happens there. So the private helper does not broadcast, and only `setNetwork` does.

I keep `setNetwork` static, like `newDeviceActivity`, `tap` and `end`. The connection belongs to the device, not to one extension instance, and the ad library example has no `AirApp` instance yet still builds a device. Instance callers can still write `app.setNetwork(...)`, as the host program already does with `app.idle()`.

Here are two inputs. With `new AirApp(null)`, both the present and new lines leave the active network as a connected `TYPE_WIFI` info whose `getTypeName()` is "WIFI". With `new AirApp(null, AirApp.Network.NONE)`, there is no present equivalent. Under the new lines the shadow's active network info is null while the extension is created, so a probe for the connection there probably sees none.

Then `AirApp.setNetwork(AirApp.Network.MOBILE)` makes the active info report `TYPE_MOBILE`, type name "MOBILE" and subtype `NETWORK_TYPE_LTE`. It also delivers one `CONNECTIVITY_ACTION` without the no-connectivity extra before the call returns.

Some edge cases:
- Calling `setNetwork` with the connection already in place still broadcasts. I accept that, because apps see repeated broadcasts on real devices too, and it keeps the method simple.
- A null `Network` is not something the enum invites. It would fall through to the non-`NONE` branch, where the comparison yields Wi-Fi false, so the device would be reported as on mobile data. I do not guard it, since the harness elsewhere trusts its callers in the same way.
- `end()` does not need to reset the network. Robolectric rebuilds the application and its system services for each test, so the shadow state goes with them.

`CONNECTIVITY_ACTION` is deprecated in newer SDKs, but it is still what older-style receivers listen for. The shadow application delivers it to any registered receiver, so it is the right signal for an extension of this age.

The class comment lists what the host models, so it gains the device's connection. The `newDeviceActivity` comment says "on Wi-Fi", which is now true only of the no-argument form. I therefore split the comments so that each overload says what it does, and the remark about the paused choreographer stays with the method that does the pausing.

A test should pin down three things:
- the default device still reports "WIFI";
- `NONE` makes `getActiveNetworkInfo()` null and a receiver for `CONNECTIVITY_ACTION` sees `EXTRA_NO_CONNECTIVITY` true;
- switching back to `WIFI` after `NONE` delivers a broadcast without that extra and restores a connected info.

Asserting on the ads status events after going offline would then show whether the extension reacts at all. That is a question about the extension, not about this host.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,8 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The AIR host's part, under Robolectric: the app's activity, loading the extension through its
- * FREExtension class, native calls by name, status events, started activities and dialogs.
+ * The AIR host's part, under Robolectric: the app's activity, the device's connection, loading the
+ * extension through its FREExtension class, native calls by name, status events, started activities
+ * and dialogs.
  */
 public class AirApp {
 	public final Activity activity;
@@ -53,12 +55,25 @@
 	/** The activities started since the last end(), oldest first. */
 	private static final List<ActivityController<? extends Activity>> running = new ArrayList<ActivityController<? extends Activity>>();
 
-	/** config: a plist body to use instead of the app's Config.plist, or null. */
+	/** The connections the device can be on; with NONE it reports no active network, as a phone does. */
+	public enum Network {
+		WIFI, MOBILE, NONE
+	}
+
+	/** config: a plist body to use instead of the app's Config.plist, or null. The device is on Wi-Fi. */
 	public AirApp(String config) throws Exception {
+		this(config, Network.WIFI);
+	}
+
+	/**
+	 * config: a plist body to use instead of the app's Config.plist, or null; network: the connection
+	 * the device is on while the extension loads.
+	 */
+	public AirApp(String config, Network network) throws Exception {
 		Field handler = ANEUtils.class.getDeclaredField("_plistHandler");
 		handler.setAccessible(true);
 		handler.set(null, config == null ? null : parsePlist(config));
-		activity = newDeviceActivity();
+		activity = newDeviceActivity(network);
 		extension = (FREExtension) Class.forName("com.talmedor.ane.TalmedorExtension").getDeclaredConstructor().newInstance();
 		extension.initialize();
 		context = extension.createContext("");
@@ -72,21 +87,55 @@
 		return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
 	}
 
-	/**
-	 * The device: on Wi-Fi, as a phone reports it; gives the app's activity, shown. Its screen draws
-	 * a frame only as the clock moves (see idle()): left to itself, Robolectric would step an endless
-	 * animation for ever.
-	 */
+	/** The device on Wi-Fi: see newDeviceActivity(Network). */
 	public static Activity newDeviceActivity() {
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		return newDeviceActivity(Network.WIFI);
+	}
+
+	/**
+	 * The device: on the given connection, as a phone reports it; gives the app's activity, shown.
+	 * Its screen draws a frame only as the clock moves (see idle()): left to itself, Robolectric
+	 * would step an endless animation for ever.
+	 */
+	public static Activity newDeviceActivity(Network network) {
+		report(network);
 		ShadowChoreographer.setPaused(true);
 		Activity activity = launch(Robolectric.buildActivity(Activity.class));
 		idle();
 		return activity;
+	}
+
+	/**
+	 * The device's connection changes, as when the user walks out of Wi-Fi range: the system reports
+	 * the new one and tells the app with its connectivity broadcast, which is delivered before this
+	 * returns.
+	 */
+	public static void setNetwork(Network network) {
+		report(network);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (network == Network.NONE) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle();
+	}
+
+	/** Makes the system report network as the active connection, as a phone does; tells no one. */
+	private static void report(Network network) {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		if (network == Network.NONE) {
+			shadowOf(cm).setActiveNetworkInfo(null);
+			return;
+		}
+		boolean wifi = network == Network.WIFI;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+				wifi ? 0 : TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
+		if (!wifi) {
+			ReflectionHelpers.setField(info, "mSubtypeName", "LTE");
+		}
+		shadowOf(cm).setActiveNetworkInfo(info);
 	}
 
 	private static MSPlistHandler parsePlist(String body) throws Exception {
